The tick timer in the heart wave view is harder to follow than it needs to be. Every 25 ms it builds a fresh anonymous task. The tick length and the milliseconds-per-minute figure appear as bare numbers inside the step arithmetic and in its comment. Cancelling and rescheduling are written out separately wherever the timer restarts, and the view relies on those call sites to avoid stacking two timers. I want one obvious place that schedules the tick, with named timing values, and the guarantee that only one tick is ever pending. The wave must move exactly as it does today.

Today `runAnim` posts a new anonymous `Runnable` to `mHandler` with a delay of 25. That runnable calls `runAnim` again to reschedule itself. If `isRunning` is set, it then advances `mOffset` by `getBitmap().getWidth()*mFrequency*25 + mRemainder`, divided by 60000, and keeps the remainder of that division in `mRemainder`. So every tick allocates a new object. The timing constants are buried in the arithmetic. The only thing stopping two chains from running at once is that `onAttachedToWindow` calls `removeCallbacksAndMessages(null)` before it calls `runAnim`. Anything else that calls `runAnim` while a tick is queued would start a second chain and double the speed.

My plan is to turn the tick into a single final `Runnable` field, `mTick`, and to move the step arithmetic into a small private `advance` method. 25 and 60000 become `TICK_MS` and `MS_PER_MINUTE`. `runAnim` keeps its name and its `protected` signature. It now does two things: it removes any queued `mTick`, then posts `mTick` after `TICK_MS`. Scheduling is therefore idempotent. However often `runAnim` is called, at most one tick is pending. `onAttachedToWindow` then only needs to call `runAnim`.

I also considered chaining the three constructors so that `runAnim` is called once. But `View(Context)` and `View(Context, null, 0)` are not guaranteed to resolve theme attributes the same way. That would be a behaviour change dressed up as a cleanup, so I leave the constructors alone. Their three `runAnim` calls are harmless now because scheduling no longer stacks.

Using `removeCallbacks(mTick)` instead of `removeCallbacksAndMessages(null)` is safe. `mHandler` is private, so nothing outside this class can post to it, and after the change the only thing this class posts is `mTick`. Removing that one runnable removes everything that could be queued. I use the same call in `onDetachedFromWindow` so the attach and detach paths read alike.

Field initialisation order matters here because the constructors call `runAnim`. Instance field initialisers run after the `View` super constructor and before each constructor body. That means `mHandler` and `mTick` both exist by the time `runAnim` first runs. `mTick` refers to `isRunning`, `runAnim` and `advance` only when it runs, not when it is built, so declaring it after the other fields is fine. Inside `run`, the tick calls `runAnim` before advancing, as the current code does. Removing `mTick` while it is executing is a no-op, because the handler has already dequeued it.

A worked example confirms the arithmetic stays the same. Take a 100 px bitmap at the default 70 bpm. The first tick computes 100·70·25 + 0 = 175000. That gives `mOffset` += 2 and `mRemainder` = 55000. The second tick computes 175000 + 55000 = 230000, giving `mOffset` += 3 and `mRemainder` = 50000. This holds under both the present lines and the new ones, because `TICK_MS` is 25 and `MS_PER_MINUTE` is 60000 and the expression keeps the same shape. Callers only use `setFrequency`, `startAnim` and `stopAnim`, none of which change, so the fragments that drive the view see identical motion.

The only difference anyone could notice is for a subclass that calls `runAnim` several times. Today each call starts another self-rescheduling chain and the wave speeds up. After the change the extra calls just restart the single 25 ms countdown. That is the intended reading of "the timer runs from construction". The comment "Re-posts itself every 25 ms" stays in `runAnim`, and it now says the tick is reposted every `TICK_MS` with at most one pending. The step comment moves onto `advance` and names the constants.

A test should pin down three things. First, calling `runAnim` twice in a row followed by one `TICK_MS` of looper time advances the offset by a single step. Second, the 100 px / 70 bpm sequence of 2 then 3 pixels holds. Third, after `onDetachedFromWindow` the looper has no pending messages from the view, and after `onAttachedToWindow` it has exactly one.

@@ -34,12 +34,28 @@
         runAnim();
     }
 
+    private static final int TICK_MS = 25;
+    private static final int MS_PER_MINUTE = 60000;
+
     private int mOffset = 0;
     private Bitmap mBitmap;
     private Handler mHandler = new Handler();
     private boolean isRunning = false;
     private int mFrequency = 70;
     private int mRemainder = 0;
+
+    // The single tick posted to mHandler; it reschedules itself before advancing.
+    private final Runnable mTick = new Runnable() {
+
+        @Override
+        public void run() {
+            runAnim();
+
+            if(isRunning){
+                advance();
+            }
+        }
+    };
 
     protected Bitmap getBitmap() {
         if (mBitmap == null) {
@@ -79,38 +95,30 @@
 
     protected void runAnim() {
 
-        // Re-posts itself every 25 ms regardless of isRunning.
-        mHandler.postDelayed(new Runnable() {
+        // Re-posts the tick every TICK_MS ms regardless of isRunning; at most one tick is pending.
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, TICK_MS);
+    }
 
-            @Override
-            public void run() {
-                runAnim();
-
-                if(isRunning){
-
-                    // Moves one bitmap width per beat: width * beats per minute * 25 ms / 60000
-                    // ms. With a 100 px bitmap at 70 bpm that is 175000/60000 px per tick; the
-                    // remainder of the division carries to the next tick.
-                    int step = getBitmap().getWidth()*mFrequency*25 + mRemainder;
-                    mOffset = mOffset + step/60000;
-                    mRemainder = step%60000;
-                    invalidate();
-                }
-            }
-
-        }, 25);
+    // Moves one bitmap width per beat: width * beats per minute * TICK_MS / MS_PER_MINUTE. With a
+    // 100 px bitmap at 70 bpm that is 175000/60000 px per tick; the remainder of the division
+    // carries to the next tick.
+    private void advance() {
+        int step = getBitmap().getWidth()*mFrequency*TICK_MS + mRemainder;
+        mOffset = mOffset + step/MS_PER_MINUTE;
+        mRemainder = step%MS_PER_MINUTE;
+        invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mHandler.removeCallbacksAndMessages(null);
         runAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
 
